The new-goal dialog stays fully usable while a save is waiting for its answer. A second tap on the save button sends the same goal again, which can leave the consultant with two identical goals. Text typed after the first tap is lost without notice when the dialog closes on success.

One save should send the goal once. From the save tap until the answer arrives, the name field, the description field and the save button should not accept input. If the save fails, the form should be usable again with the typed text intact, so that the user can correct it or retry.

`guardar()` does one thing today: it calls `presenter.guardarMeta(personaId, rol)`. Nothing in it records that a save has started, and nothing in it touches the button. The only code here that changes the button is `habilitarBotonGuardar` and `deshabilitarBotonGuardar`, which set `isEnabled` directly when the presenter asks. According to the header, that happens when the presenter rechecks the goal after an edit, so validity is the only thing the button reflects.

The cause is therefore a missing piece of state. The dialog knows whether the goal may be saved, but not whether it is already being saved. A comment in `cerrarVentana` says that the save callback can arrive after the state is saved, so the answer is asynchronous and there is a real gap between the tap and the close. `SaveClickListener` calls `fragment.guardar()` on every click, with no check of its own.

Take a consultant with `personaId` 42 and a valid goal named "Visitar clientes", tapped twice before the answer arrives. Under the present lines `guardarMeta(42, rol)` runs twice, and the backend probably stores two goals. Under the new lines the first tap sets `guardando` to true and disables the button. A second call to `guardar()` returns before it reaches the presenter, so `guardarMeta(42, rol)` runs once.

Calling `deshabilitarBotonGuardar()` at the start of `guardar()` looks like the smallest fix, but it isn't enough. Any recheck while the save is pending can call `habilitarBotonGuardar`, which would switch the button back on. It would also mix two separate facts, because after a failure the dialog would no longer know whether the goal is valid. I keep them apart as `metaValida` and `guardando`, and the button is enabled only when `metaValida && !guardando` holds. The two presenter callbacks now just record the validity and refresh the form.

The text fields belong to the same problem. If they stay editable during the save, whatever the user types after the tap disappears when the dialog closes on success. Disabling `etNombreMeta` and `etDescripcionMeta` while `guardando` is true makes it clear that the goal has been sent as it stands. The cost is that the focused field loses its focus, which seems acceptable right after a tap on save. I don't block dismissal of the dialog, because a request that never gets an answer would then trap the user.

A failed save has to undo the lock, otherwise the dialog would be dead after the first error. `mostrarMensajeError` is the callback that reports failure, so it clears `guardando` and refreshes the form before it shows the toast. With the same valid goal and a failed request, `metaValida` is still true, so the button and both fields come back enabled and the text is untouched. If the presenter has declared the goal invalid in the meantime, the fields come back but the button stays disabled. This relies on the presenter reporting every failed save through `mostrarMensajeError`, which still has to be checked there.

On success I leave `guardando` as true. `cerrarVentana` dismisses the dialog, and unlocking the form just before that would open a short window for another tap. The order inside `guardar()` matters too. The flag is set before the presenter is called, because a presenter that answers synchronously with an error would otherwise clear the flag first and then have it set again, which would leave the form locked for good.

Recreation by the system needs a decision. I deliberately don't write `guardando` to the saved state. A recreated dialog is a new fragment instance with its own presenter, and the answer to the earlier request goes to the old one. A restored lock would probably never be released. The consequence is that a save started before a rotation can still be repeated after it, and closing that gap would need a request that outlives the fragment, which is a larger change than this one.

The refresh goes in one private function, so that the fields and the button can't drift apart. It returns early when `view` is null, which matches the present safe calls, since a callback can arrive after the view is gone. The flags are still updated in that case. The header comment needs rewording as well, because it says that the presenter alone enables or disables the button.

Tests should use a fake presenter that holds back its answer. Two calls to `guardar()` should produce one `guardarMeta` call, and `habilitarBotonGuardar` during the wait should leave the button disabled. After `mostrarMensajeError` the fields should be enabled, the button should follow the last validity, and another `guardar()` should reach the presenter. A fake that fails synchronously inside `guardarMeta` should also leave the form unlocked.

@@ -1,9 +1,11 @@
 /*
  * Dialog for a new consultant goal that passes text edits and the save tap to
  * CrearMetaLandarexPresenter and shows what it answers. Edits of the name and description go to
- * GoalNameWatcher and GoalDescriptionWatcher. The presenter rechecks the goal and enables or
- * disables the save button. On a successful save the presenter calls cerrarVentana and then
- * notificarExito, which shows a toast and runs alGuardar.
+ * GoalNameWatcher and GoalDescriptionWatcher. The presenter rechecks the goal and says whether it
+ * may be saved. The save tap locks the form until the presenter answers: the fields and the save
+ * button are disabled, so that the goal is sent once. On a successful save the presenter calls
+ * cerrarVentana and then notificarExito, which shows a toast and runs alGuardar. On a failed save
+ * it calls mostrarMensajeError, which unlocks the form again.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.goals.landarex.crear
 
@@ -42,6 +44,16 @@
     /** What runs after a save, e.g. reading the list again; recreated by the system, it reads again the list that holds it. */
     private var alGuardar: () -> Unit = { (parentFragment as? ListarMetasSociaFragment)?.obtenerMetas() }
 
+    /** What the presenter last said about the goal as typed: whether it may be saved. */
+    private var metaValida = false
+
+    /**
+     * True from the save tap until the presenter reports an error. After a success it stays true,
+     * since the dialog closes. It is not written to the saved state: a recreated dialog has a
+     * presenter of its own, which would not answer for a save that the old one sent.
+     */
+    private var guardando = false
+
     private val personIdentifier: RoleCode
         get() = requireArguments().getSerializable(ARG_PERSONA) as RoleCode
 
@@ -69,18 +81,26 @@
         presenter.iniciar()
     }
 
+    /** Sends the goal, unless a save is already waiting for its answer. */
     fun guardar() {
+        if (guardando) return
+        // Set before the presenter is called, because it may answer at once.
+        guardando = true
+        actualizarFormulario()
         // Sends the id and role from the arguments. The goal's text is put together by the
         // presenter.
         presenter.guardarMeta(personaId, rol)
     }
 
     override fun habilitarBotonGuardar() {
-        view?.findViewById<View>(R.id.btnGuardarMeta)?.isEnabled = true
+        // While a save is pending, the button stays disabled until the form is unlocked.
+        metaValida = true
+        actualizarFormulario()
     }
 
     override fun deshabilitarBotonGuardar() {
-        view?.findViewById<View>(R.id.btnGuardarMeta)?.isEnabled = false
+        metaValida = false
+        actualizarFormulario()
     }
 
     override fun cerrarVentana() {
@@ -97,7 +117,21 @@
     }
 
     override fun mostrarMensajeError() {
+        // The typed text is still in the fields, so the user can correct it or try again.
+        guardando = false
+        actualizarFormulario()
         context?.let { showToast(it, R.string.dorrario_error_crear) }
+    }
+
+    /**
+     * Sets the fields and the save button from guardando and metaValida. Does nothing when there is
+     * no view, as when an answer arrives after the dialog is gone.
+     */
+    private fun actualizarFormulario() {
+        val vista = view ?: return
+        vista.findViewById<View>(R.id.etNombreMeta).isEnabled = !guardando
+        vista.findViewById<View>(R.id.etDescripcionMeta).isEnabled = !guardando
+        vista.findViewById<View>(R.id.btnGuardarMeta).isEnabled = metaValida && !guardando
     }
 
     companion object {
